Two bodies that can collide and whose boxes overlap are always handed on as a candidate pair. The only way to keep a particular pair apart is through layers, which describe groups. That is awkward for bodies meant to overlap, such as neighbouring limbs of a ragdoll or a wheel inside its chassis, which must still hit everything else.

Let users tell the broadphase to ignore a chosen pair, ask whether a pair is ignored, allow it again, and drop all such settings for one body. The order of the two bodies must not matter, and the settings must not keep discarded bodies in memory. Without any settings, pairing stays as it is.

The decision about which bodies become candidates sits in addPair. Today it asks two things: whether canCollide accepts the two bodies, and whether their current AABBs intersect. If both hold, the bodies go into pairs1 and pairs2. Nothing in that condition refers to this particular pair, so a caller who wants exactly these two bodies left alone has no place to say so.

Layers are the nearest existing tool, and they are the wrong shape for this. canCollide ends in a test of one body's layers against the other's, so separating two bodies means giving them layers that do not meet. Everything else they should touch then has to share a layer with each of them. For one wheel and one chassis that is bearable, but for a chain of limbs where only neighbours should pass through each other, the layer assignment becomes a puzzle of its own. An explicit exception for a pair says what is meant.

I considered putting the check in canCollide, since its name fits. It is static, though, and it answers from the two bodies alone. An ignored pair is a setting held by one broadphase, so a static method cannot see it without global state, which would leak between worlds. Changing it to an instance method would break anyone who calls it statically. I therefore leave its answer alone and add a sentence to its comment, so that nobody reads a true result as a promise that the pair will be produced.

The natural place is addPair. DynamicTreeBroadphase calls it for each candidate during updatePairs, so a check there covers that broadphase without changing it. I put the new condition last, after the type, layer and box tests. Most candidates that fail do so on those, and the map lookup only happens for pairs that would otherwise be kept. Since all three conditions must hold, their order does not affect which pairs survive.

For storage I want a lookup that needs no temporary key object per pair, because this runs for every overlapping pair on every update. A map from a body to the set of its ignored partners does that. I store each pair under both bodies, so isPairIgnored only has to look under the first argument and still gives the same answer when the arguments are swapped. Keeping both directions also makes it cheap to forget everything about one body, because its own set lists exactly the other sets that need touching.

Lifetime is the part that needs care. The obvious answer is to clean up in onRemoveBody, but DynamicTreeBroadphase overrides that method, and it may well not call the parent version, so a cleanup there could silently never run. Cleaning up on removal would also lose the setting when a body is taken out of the world for a moment and put back. I use a WeakHashMap for the outer map and weak sets for the partners instead. Neither side then holds a body strongly, and an entry disappears once its body is no longer used elsewhere. Callers who want the settings gone earlier have clearIgnoredPairs.

Weak maps compare keys by equals and hashCode. That suits us as long as Body keeps the identity versions from Object, which is probably the case for a mutable simulation object, but it still has to be checked. If Body did derive its hash from changing state, the entries could not be found again after the body moved.

Threading matters a little. updatePairs in the tree version is synchronized, which suggests that bodies may be touched from more than one thread, and a plain map changed during a lookup is unsafe. Even a read of a WeakHashMap can purge stale entries. Every access therefore takes the map's own monitor. The setters take only that lock, while updatePairs may take it inside its own, so no two locks are ever acquired in opposite orders by this code.

Take two awake dynamic bodies, limbA and limbB, that share a layer and have overlapping boxes. Under the present condition, canCollide is true and intersects is true, so addPair(limbA, limbB) appends one entry to each list. After setPairIgnored(limbB, limbA, true), the same call finds limbB in the set stored under limbA, the negated check is false, and neither list grows. A floor body that overlaps limbA is in no set, so that pair is still appended just as today.

Some edges are worth stating. Ignoring a pair does not reach back into lists that are already filled; it counts from the next time the pairs are collected, and the comment says so. Allowing a pair again does not force a contact either: if both bodies are asleep by then, canCollide still rejects them until one moves. Allowing a pair that was never ignored does nothing, because removePartner returns when there is no set. Passing the same body twice is harmless, and clearIgnoredPairs copes with it because the body's own entry is taken out of the map before its partners are visited.

When the last partner of a body is removed I also drop its empty set, so switching pairs on and off does not leave husks behind. With no settings at all, the map is empty, isPairIgnored returns false for every pair, and the lists hold the same pairs in the same order as before.

Tests should pin the swapped order first: ignore a and b, then ask for b and a, and check that addPair leaves both lists empty whichever way round it is called. Next, an ignored pair must not affect a third body that overlaps both. Allowing the pair again must bring it back, and clearing one body must release all its pairs while a pair between two other bodies stays ignored. I would not test the collection of discarded bodies strictly, since that depends on when the garbage collector runs.

@@ -6,11 +6,16 @@
 import com.pelmerio.bricks3dphysics.World;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Phase in which the body's AABB exchanges are performed with each other
  * for the purpose of reducing the amount of expensive distance measurements between them.
+ * Pairs that were set to be ignored are never handed on as candidates.
  */
 public class Broadphase {
     protected World world;
@@ -21,6 +26,11 @@
     private final ArrayList<Body> pairs1 = new ArrayList<>();
     private final ArrayList<Body> pairs2 = new ArrayList<>();
     private final Box3 queryBox = new Box3();
+    /**
+     * Maps a body to the bodies it must not be paired with. Every ignored pair is stored under both
+     * of its bodies. All references are weak, so an entry does not keep a body alive.
+     */
+    private final Map<Body, Set<Body>> ignoredPairs = new WeakHashMap<>();
 
     protected void reset() {
         pairs1.clear();
@@ -28,10 +38,12 @@
     }
 
     /**
-     * Keeps a pair only when the two bodies can collide and their current AABBs overlap.
+     * Keeps a pair only when the two bodies can collide, their current AABBs overlap and the pair
+     * is not ignored.
      */
     protected void addPair(Body bodyA, Body bodyB) {
-        if (canCollide(bodyA, bodyB) && bodyA.aabb.intersects(bodyB.aabb)) {
+        if (canCollide(bodyA, bodyB) && bodyA.aabb.intersects(bodyB.aabb)
+                && !isPairIgnored(bodyA, bodyB)) {
             pairs1.add(bodyA);
             pairs2.add(bodyB);
         }
@@ -39,7 +51,8 @@
 
     /**
      * Two bodies collide when at least one is dynamic, at least one is moving (awake dynamic or
-     * kinematic) and they share a layer.
+     * kinematic) and they share a layer. Pairs ignored by a particular broadphase are not
+     * considered here, see {@link #isPairIgnored(Body, Body)}.
      */
     public static boolean canCollide(Body bodyA, Body bodyB) {
         Body.Type typeA = bodyA.getType();
@@ -55,12 +68,72 @@
         return bodyA.layers.test(bodyB.layers);
     }
 
+    /**
+     * Tells whether the pair was set to be ignored. The order of the bodies does not matter.
+     */
+    public boolean isPairIgnored(Body bodyA, Body bodyB) {
+        synchronized (ignoredPairs) {
+            Set<Body> partners = ignoredPairs.get(bodyA);
+            return partners != null && partners.contains(bodyB);
+        }
+    }
+
     public World getWorld() {
         return world;
     }
 
     public void setWorld(World world) {
         this.world = world;
+    }
+
+    /**
+     * Sets whether two bodies are left out of the candidate pairs even if they could collide. The
+     * order of the bodies does not matter. Takes effect the next time the pairs are collected.
+     */
+    public void setPairIgnored(Body bodyA, Body bodyB, boolean ignored) {
+        synchronized (ignoredPairs) {
+            if (ignored) {
+                addPartner(bodyA, bodyB);
+                addPartner(bodyB, bodyA);
+            } else {
+                removePartner(bodyA, bodyB);
+                removePartner(bodyB, bodyA);
+            }
+        }
+    }
+
+    /**
+     * Allows every ignored pair that contains the body again.
+     */
+    public void clearIgnoredPairs(Body body) {
+        synchronized (ignoredPairs) {
+            Set<Body> partners = ignoredPairs.remove(body);
+            if (partners != null) {
+                for (Body partner : partners) {
+                    removePartner(partner, body);
+                }
+            }
+        }
+    }
+
+    private void addPartner(Body body, Body partner) {
+        Set<Body> partners = ignoredPairs.get(body);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new WeakHashMap<Body, Boolean>());
+            ignoredPairs.put(body, partners);
+        }
+        partners.add(partner);
+    }
+
+    private void removePartner(Body body, Body partner) {
+        Set<Body> partners = ignoredPairs.get(body);
+        if (partners == null) {
+            return;
+        }
+        partners.remove(partner);
+        if (partners.isEmpty()) {
+            ignoredPairs.remove(body);
+        }
     }
 
     public void onAddBody(Body body) {
